The map animation for a booking that awaits a driver spells out the same camera move to the overall bounds twice, with identical padding and duration. It also computes those bounds when the next step only zooms onto one location. Keep the overview move in one place and work out the bounds only when they are used, so the two cases cannot drift apart. Camera behaviour must stay exactly the same.

Once the list is known to be non-empty, `animateToAllMarkers` builds `mapMarkersBounds` from every entry in `mapAnimationLocations`, before it decides which camera move to make. It then fires `EVENT_MAP_BOUNDS_UPDATED` from two branches: the one for an offered driver, and the overview step of the alternation that runs while no driver is offered. Both calls pass the same four arguments: the northeast corner, the southwest corner, `96.dpToPx` and `MAP_ANIMATION_DURATION`. Anyone who adjusts the padding has to notice both calls, and a missed one would make the overview look different depending on whether a driver is offered. On a zoom step the bounds are built and then thrown away.

I will move the building of the bounds and the event into one private function, `animateToOverallBounds`, and call it from both branches. The alternative is to merge the branches into a single condition over `booking.isDriverOffered` and `isZoom`. I decide against that because the branches differ in a second way: the offered-driver branch leaves `isZoom` untouched, while the other one flips it after every step. A merged condition would need a separate check around `isZoom = !isZoom`, which hides the very rule that the existing comment states. Keeping the outer `if` preserves that rule, and only the repeated work moves.

Take two locations, (51.50, -0.12) and (51.47, -0.45). With an offered driver, the present lines send northeast (51.50, -0.12) and southwest (51.47, -0.45) with the 96 dp padding, and the new lines send the same event through the new function. On an overview step without an offered driver, the same corners go out, and `isZoom` changes from false to true afterwards, both before and after the change. On the zoom step that follows, the present lines still compute those two corners although nothing reads them, whereas the new lines skip that computation.

The edge case to respect is the empty list, because `LatLngBounds.Builder.build()` throws when no point was included. The `isEmpty()` guard stays at the top of `animateToAllMarkers`, ahead of both calls, so its comment remains true. The new function depends on that guard, so I will state the requirement in its KDoc rather than repeat the check. A single location remains valid: both corners are then that same point. The new function reads `mapAnimationLocations` directly, just as the present loop does after the guard, so it needs no parameter.

The new function is private and `animateToAllMarkers` keeps its signature, so no caller has to change. A test should pin down the event sequence. With an offered driver, repeated runs should send only bounds events, and `isZoom` should keep its value. Without one, and starting from `isZoom` false, the first run should send the bounds and the second a zoom, with identical corners, padding and duration in every bounds event. An empty list should send nothing and throw nothing.

@@ -135,18 +135,9 @@
         // return before building.
         if (mapAnimationLocations.isEmpty()) return
 
-        val mapMarkersBoundsBuilder = LatLngBounds.builder()
-        mapAnimationLocations.forEach { mapMarkersBoundsBuilder.include(it) }
-        val mapMarkersBounds = mapMarkersBoundsBuilder.build()
-
         // An offered driver always gets the overall bounds, and isZoom is left untouched.
         if (booking.isDriverOffered) {
-            EVENT_MAP_BOUNDS_UPDATED(
-                mapMarkersBounds.northeast,
-                mapMarkersBounds.southwest,
-                96.dpToPx,
-                MAP_ANIMATION_DURATION
-            )
+            animateToOverallBounds()
         } else {
             // While no driver is offered, the camera alternates between the overall bounds and a
             // zoom onto one location, cycling through them. With three locations the order is
@@ -164,15 +155,26 @@
                     currentZoomLocationIndex = 0
                 }
             } else {
-                EVENT_MAP_BOUNDS_UPDATED(
-                    mapMarkersBounds.northeast,
-                    mapMarkersBounds.southwest,
-                    96.dpToPx,
-                    MAP_ANIMATION_DURATION
-                )
+                animateToOverallBounds()
             }
             isZoom = !isZoom
         }
+    }
+
+    /**
+     * Moves the camera to the bounds that contain all [mapAnimationLocations].
+     * The list must not be empty, because building bounds without any point throws.
+     */
+    private fun animateToOverallBounds() {
+        val boundsBuilder = LatLngBounds.builder()
+        mapAnimationLocations.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        EVENT_MAP_BOUNDS_UPDATED(
+            bounds.northeast,
+            bounds.southwest,
+            96.dpToPx,
+            MAP_ANIMATION_DURATION
+        )
     }
 
     /**
